Usage totals can end up under the wrong day around midnight. Until the first value of the new day is recorded, asking for today's usage returns yesterday's totals, asking for yesterday returns only what was last stored, and a reset stores yesterday's totals as today's. Starting up across midnight can also overwrite yesterday's stored record with an almost empty one. Every total should be shown and stored under the day it was counted on, whichever call comes first after the date changes. Behaviour within a single day, and the stored format, must stay as they are.

The class keeps one in-memory map, `dailyUsage`, and one field, `todayKey`, that says which day the map belongs to. Today only `putValue` compares the two with the clock. When `getTodayKey()` no longer equals `todayKey`, it saves a copy under the old key, moves `todayKey` on and starts an empty map. `loadByDate` and `reset` ask the clock directly and assume that the map belongs to whatever day the clock says. Between midnight and the first `putValue`, that assumption is wrong.

Take `todayKey` at "20240131" with 40 counted for some key, and a clock that has just passed into 1 February. `loadByDate` for 1 February finds that "20240201" equals `getTodayKey()` and returns the January map, so the caller sees 40 for a day that has no usage. `loadByDate` for 31 January goes to storage and misses whatever was counted since the last save. With the new lines, the first call starts the new day and returns an empty map. If the 31 January call comes first instead, it returns the map in memory with the 40 in it.

`reset` does more lasting harm. In the same state it writes the map holding 40 under "20240201". If the program then stops before anything saves the new day properly, the next start loads 40 as February's opening total. With the day check done first, the 40 goes under "20240131" and an empty map goes under "20240201", which is the true state of both days.

The background load has the same fault in reverse. The thread calls `getTodayKey()` itself, while `todayKey` is a field that the day check treats as the owner of the map. If midnight falls between the two, the thread reads "20240201", probably finds nothing and leaves an empty map, while `todayKey` still says "20240131". The next `putValue` sees a date change and saves that empty map over the stored January record. Reading under `todayKey` removes the mismatch: the thread loads January's map, and the later day change writes the same totals back where they came from. The field cannot move during the load, because the day change does nothing while `dailyUsage` is null.

I want a single place that decides when a day is over, so I move the block out of `putValue` into `startNewDayIfNeeded` and call it from all three public methods. The alternative is to make `loadByDate` and `reset` use `todayKey` without changing the day. That would keep `reset` from mislabelling the totals, but `loadByDate` for the new date would then have to invent an empty map that is not the live one, and its callers would miss later updates. The new method also reads the clock once per check, so the key it compares with and the key it stores are the same.

Asking for the day that has just ended needs its own branch. If that call started the new day and then read storage, it would race with the save thread and could still get the old record. Since the totals are in memory, I return them directly. I take the map reference before comparing `todayKey`, because the day change moves the key before it replaces the map. If the key still matches, the reference I hold should be the old day's map. That branch requires a non-null map, so a load still in progress falls through to storage as it does now.

More than one method can now change the day, so two threads could both decide to do it. The second could then copy the fresh empty map and save it under the old key, losing the day again. I therefore make `startNewDayIfNeeded`, `putValue` and `reset` synchronized. I leave `loadByDate` as a whole outside the lock, because its storage read could hold up `putValue`, which probably runs on a thread that should not wait. The check that it calls takes the lock itself.

A null `dailyUsage` keeps its present meaning. `putValue` still drops the value, `loadByDate` for today still returns null, and `reset` still hands the result of copying null to `saveUsageAsync`, which probably ignores it but is worth confirming. One small window remains: once the new day has started, a request for the previous day goes to storage and can arrive before the save thread has finished. That window already follows a day change in `putValue`, and I do not try to close it here.

The header says that only `putValue` reacts to a new date, and the remark in `reset` says that the totals go under the current date key. Both become false, so I correct them along with the code. The Kryo copy stays in the day change, since a caller may still hold the old map and alter it while it is being written.

A test needs to control the date, or set `todayKey` to an earlier day after loading. It should pin four things: today's map is empty straight after the change, yesterday's in-memory totals come back before it, `reset` stores the old totals under the old key only, and a load that straddles midnight leaves the old record intact. It should also check that two calls on the same day still return the same map object. Checks on storage have to wait for the save thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key float usage totals for the current day and stores them in WebLauncher.storage
  * under an eight-digit yyyyMMdd key. The constructor loads today's map on a background thread, and
- * putValue drops values until that thread has set dailyUsage. When putValue sees a new date, it
- * saves the old day's map on its own thread and starts an empty one. loadByDate serves the live
- * map for today and a stored map for other days.
+ * putValue drops values until that thread has set dailyUsage. The first putValue, reset or
+ * loadByDate for today after the date changes saves the old day's map on its own thread and starts
+ * an empty one. loadByDate serves the live map for the day being counted and a stored map for
+ * other days.
  */
 package app.plugin;
 
@@ -41,11 +42,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (WebLauncher.storage.contains(getTodayKey())) {
+                // Read under todayKey, not the clock, so that the map and its key always belong to
+                // the same day. todayKey does not move while dailyUsage is null.
+                if (WebLauncher.storage.contains(todayKey)) {
                     // The cast does not check element types, so entries read back may be Float
                     // rather than FloatObject; putValue converts them on the next update of each
                     // key.
-                    dailyUsage = (Map<String, FloatObject>) WebLauncher.storage.get(getTodayKey(), HashMap.class);
+                    dailyUsage = (Map<String, FloatObject>) WebLauncher.storage.get(todayKey, HashMap.class);
                 }
                 if (dailyUsage == null) {
                     dailyUsage = new HashMap<>();
@@ -64,8 +67,14 @@
     @Override
     public Map<String, FloatObject> loadByDate(Date date) {
         String dateKey = formatDate(date);
+        // Taken before todayKey is compared: a day change moves todayKey first, then the map.
+        Map<String, FloatObject> counted = dailyUsage;
         if (dateKey.equals(getTodayKey())) {
+            startNewDayIfNeeded();
             return dailyUsage;
+        } else if (counted != null && dateKey.equals(todayKey)) {
+            // That day is over but its totals are still in memory, newer than the stored ones.
+            return counted;
         } else {
             Map<String, FloatObject> value = new HashMap<>();
             if (WebLauncher.storage.contains(dateKey)) {
@@ -77,19 +86,29 @@
         }
     }
 
-    @Override
-    public void putValue(String key, float usage) {
+    /**
+     * Once the date has moved on from todayKey, saves the finished day under its own key and starts
+     * an empty map. Does nothing while the stored map is still being loaded.
+     */
+    private synchronized void startNewDayIfNeeded() {
         if (dailyUsage == null) return;
 
         // 日期已变更：保存之前的记录，重新准备记录
-        String oldTodayKey = todayKey;
-        if (oldTodayKey != null && !oldTodayKey.equals(getTodayKey())) {
+        String currentKey = getTodayKey();
+        if (todayKey != null && !todayKey.equals(currentKey)) {
             // Kryo's copy is deep, so the save thread writes a snapshot that later updates cannot
             // change.
-            saveUsageAsync(oldTodayKey, new com.esotericsoftware.kryo.Kryo().copy(dailyUsage));
-            todayKey = getTodayKey();
+            saveUsageAsync(todayKey, new com.esotericsoftware.kryo.Kryo().copy(dailyUsage));
+            todayKey = currentKey;
             dailyUsage = new HashMap<>();
         }
+    }
+
+    @Override
+    public synchronized void putValue(String key, float usage) {
+        if (dailyUsage == null) return;
+
+        startNewDayIfNeeded();
 
         // A missing key starts from a new FloatObject's default value, and usage is then added to
         // it in place.
@@ -105,10 +124,12 @@
     }
 
     @Override
-    public void reset() {
-        // Nothing is cleared: a copy of today's totals is written under the current date key, and
-        // the in-memory map keeps accumulating.
-        saveUsageAsync(getTodayKey(), new com.esotericsoftware.kryo.Kryo().copy(dailyUsage));
+    public synchronized void reset() {
+        startNewDayIfNeeded();
+        // Nothing is cleared within a day: a copy of the totals is written under the key of the day
+        // they were counted on, and the in-memory map keeps accumulating. Right after a date change
+        // that copy is the new day's empty map.
+        saveUsageAsync(todayKey, new com.esotericsoftware.kryo.Kryo().copy(dailyUsage));
     }
 
     private void saveUsageAsync(final String key, final Map<String, FloatObject> usage) {
